A ReadResult can only hand back its processed image at full resolution. A screen that wants a small preview of a scan has to decode every pixel first, and there is no way to learn how large the image is without doing the same.

Let callers ask for the image reduced to fit a maximum width and height, keeping its proportions and never enlarging it. Limits that are not positive should be rejected with an IllegalArgumentException. Callers should also be able to read the image's width and height cheaply, getting 0 when there is no image. The existing full-size call and the serialized form must stay as they are.

The image inside a ReadResult lives as PNG bytes in imageData, and the only way back to pixels is getImage(), which passes the whole array to BitmapFactory.decodeByteArray with no options. Every call therefore produces a complete full-size Bitmap, whatever the caller intends to do with it. Nothing on the class says how large that Bitmap will be before it is allocated.

That matters on a handheld device. Take a stored image of 1280 by 960 pixels. At four bytes per pixel the decoded Bitmap takes 4,915,200 bytes. If the caller only wants a preview of about 320 by 240, it needs 307,200 bytes, a sixteenth of that. Today it must allocate the large one, scale it and throw it away. The catch around the decode handles Exception only, so running out of memory, which is an Error, goes straight through to the caller.

The bytes needed to do better are already in the object. BitmapFactory can read the dimensions from an encoded image without producing pixels when inJustDecodeBounds is set, and it can subsample while decoding when inSampleSize is set. A caller cannot use either by itself, because imageData is private. The capability belongs here, next to the bytes.

I want an overload of getImage that takes a maximum width and a maximum height, plus getImageWidth and getImageHeight. The overload reads the bounds first, derives a sample size from them and decodes once with that size. The two size getters use the same bounds read, so they do not decode any pixels either. Overloading keeps the name that users of the class already know, and a call without arguments still resolves to the existing method.

The alternative would be to record width and height in fields when the image is stored. I decide against that because the class is Serializable with a fixed serialVersionUID of 1L. New ordinary fields would change what gets written, and an instance read from older data would report 0 by 0 despite having an image. Transient fields would be lost on every round trip and need a fallback to the PNG header anyway. Reading the header each time is always right and leaves the serialized fields alone.

For the reduction I use powers of two only. The platform decoder rounds other sample sizes down to a power of two, so asking for 3 could give an image larger than the caller allowed. Starting at 1 and doubling until both sides fit makes the choice predictable. The cost is that the result can be noticeably smaller than the limits, down to about half of them. An exact fit would need a second scaling pass and a second Bitmap alive at the same time, which works against the purpose. I state the behaviour in the Javadoc so nobody expects an exact size.

With the 1280 by 960 image and limits of 320 by 320, a sample size of 1 leaves 1280 and 2 leaves 640, both too wide. At 4 the sides are 320 and 240, both within the limits, so the decode runs with inSampleSize 4. With limits of 2000 by 2000 the loop never runs, the sample size stays 1, and the image comes back at its own size. It is never enlarged.

Rounding needs some care. For an image 1281 pixels wide and a limit of 320, plain integer division by 4 gives 320 and would accept that sample size, while rounding up gives 321 and moves on to 8. I round up when comparing, so the limit holds whichever way the decoder treats the leftover pixel. The price is a smaller image in such borderline cases, and I prefer that to a result that may exceed what was asked for. Rounding up also means a side never counts as less than 1, so a very thin image causes no trouble, and since the limits are at least 1 the doubling always ends.

A limit of zero or below is different: no image can satisfy it, and without a check the loop would never reach it for a real image. I reject such values with an IllegalArgumentException before any decoding. This is a mistake in the calling code, so hiding it behind a null that otherwise means there is no image would be misleading.

The missing image is already handled in getImage(): imageData is null, reading its length throws, the exception is caught and the method returns null. I want exactly one copy of that logic, so the decode and its catch move into a private helper that takes the decode options. The existing method passes null options, which the platform treats the same as the call without options, so its results stay the same. The new overload inherits the null result for a missing image.

The size getters have two failure cases. With no image the decode never starts and the options keep their initial outWidth and outHeight of 0. With bytes that cannot be decoded, the platform sets both to -1. I clamp the values at 0 so callers see a single answer for both situations. In the overload a -1 simply passes the limit check with a sample size of 1, and the decode that follows returns null as it does at full size.

Existing users should not notice anything. The scanner code reads isGoodRead, getSymbology and getReadString, and the results parser fills the object through its setters; none of those signatures change. The methods in this class are in alphabetical order by name, so I place the helpers and getters accordingly.

Tests need a real or emulated Android graphics stack, since the sample size only matters through the decoder. They should pin down that 1280 by 960 with limits of 320 by 320 returns 320 by 240, that generous limits return the original size, and that the 1281 case stays within its limit. They should also cover a result without an image, which gives null and 0 by 0, the exception for a zero or negative limit, and the same dimensions after a serialization round trip. The call without arguments should still return the full-size image.

@@ -8,6 +8,7 @@
 
 /**
  * ReadResult contains the result of a read (decode) attempt on an image.
+ * The processed image can be read back at full size or reduced to fit given limits.
  * 
  * 
  */
@@ -16,6 +17,7 @@
 
     /**
      * The image is kept as PNG bytes rather than as a Bitmap, so the object stays Serializable.
+     * Its width and height are read from these bytes when needed and are not stored separately.
      */
     private byte[] imageData;
     private String imageGraphics;
@@ -32,19 +34,56 @@
     }
 
     /**
-     * Returns the image which was processed when this ReadResult was produced.
+     * Returns the smallest power of two that brings both sides within their limits.
+     * The reduced sides are rounded up, so a leftover pixel cannot push the image over a limit.
      */
-    public Bitmap getImage() {
-        Bitmap result = null;
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stored image with the given options, or at full size if options is null.
+     */
+    private Bitmap decodeImage(BitmapFactory.Options options) {
         try {
             // If no image was set, imageData is null and the exception is caught, so the method
             // returns null.
-            result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (Exception e) {
-            result = null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image which was processed when this ReadResult was produced, at its full size.
+     */
+    public Bitmap getImage() {
+        return decodeImage(null);
+    }
+
+    /**
+     * Returns the processed image reduced to fit within the given limits, or null if there is no image.
+     * The sides are divided by a power of two while decoding, so the proportions are kept and the
+     * result may be smaller than the limits. The image is never enlarged.
+     * 
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         }
 
-        return result;
+        BitmapFactory.Options bounds = readImageBounds();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        return decodeImage(options);
     }
 
     /**
@@ -54,6 +93,20 @@
      */
     public String getImageGraphics() {
         return imageGraphics;
+    }
+
+    /**
+     * Returns the height of the processed image in pixels, or 0 if there is no image.
+     */
+    public int getImageHeight() {
+        return Math.max(0, readImageBounds().outHeight);
+    }
+
+    /**
+     * Returns the width of the processed image in pixels, or 0 if there is no image.
+     */
+    public int getImageWidth() {
+        return Math.max(0, readImageBounds().outWidth);
     }
 
     /**
@@ -90,6 +143,16 @@
         return goodRead;
     }
 
+    /**
+     * Reads the size of the stored image without decoding its pixels.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(bounds);
+        return bounds;
+    }
+
     void setGoodRead(boolean goodRead) {
         this.goodRead = goodRead;
     }
